The credit title at the top of the downloaded apps screen is filled only once, when the view is created. If the balance changes while the user is on another screen, such as after redeeming credits from the redeem button or redeem wall, coming back still shows the old number until the screen is rebuilt. Also, when no balance is stored yet, the title reads just " Credits", which looks broken. The title should show the current stored balance whenever the screen comes back into view. It should read "0 Credits" when nothing is stored.

Right now onCreateView reads the "UserCredit" key from the "myPrefs" preferences into creditBalance. It looks up the Credittitle view and sets its text to creditBalance followed by " Credits". That is the only place the title is written. A comment above the read already admits the weak spot: with nothing stored, the title is just " Credits", with a leading space and no number.

The staleness follows from where that code sits. onCreateView runs when the fragment's view is built, not each time the user comes back to it. Both the redeem button and the redeem wall open AppRewardActivity. Redeeming there probably changes the stored balance. When the user presses back, the fragment gets onResume but not onCreateView, so the title keeps the value it read before the redeem. The fragment already overrides onResume and sets isResumed, so it has a natural hook for this.

My plan is to move the read-and-display step into one small private method that takes the SharedPreferences. onCreateView calls it right after it finds creditTitleView, and onResume calls it again. In onResume I fetch the preferences the same way onCreateView does, with getSharedPreferences("myPrefs", getActivity().MODE_PRIVATE), so the key and file name stay the same. Nothing about the stored format changes, and the other screens that write "UserCredit" need no changes.

The code suggests another route: reuse the userCredit field, which is read from the same key a few lines earlier. That field is a snapshot taken at view creation, so leaning on it would keep the staleness. I leave userCredit exactly as it is, since other code in the fragment or its helpers may rely on it holding the raw stored string. Only creditBalance and the title change. I also considered refreshing only when isResumed flips from false to true. onResume always follows a pause or the first start, though, so an unconditional refresh there is simpler and does the same thing.

For the empty case, the method treats a stored value that is empty after trimming as "0". The default from getString is an empty string, so a user with no stored balance sees "0 Credits" instead of " Credits". A value that is only whitespace gets the same treatment, since showing "  Credits" would be just as odd. Any non-empty value is shown as stored, with no parsing. A server sending something like "12.5" therefore displays unchanged, as it does today.

Take two cases. With "UserCredit" stored as "150", the first display is "150 Credits", as before. Suppose the user redeems and the stored value becomes "100". On return, the current code still shows "150 Credits". With the refresh in onResume it shows "100 Credits". With no "UserCredit" stored at all, the current code shows " Credits" and the new code shows "0 Credits".

There are a few edge cases. onResume runs after onCreateView in the normal lifecycle, so creditTitleView is normally set. I still guard on getActivity() and creditTitleView being non-null, so a resume without a view, or after detach, does nothing instead of crashing. The helper checks creditTitleView too, which keeps it safe if it is ever called early. On the first show, the title is set twice: once in onCreateView and once in onResume. Both read the same value, so nothing flickers. The comment above the old read describes the " Credits" behaviour that no longer holds, so I replace it with one that explains why the title is refreshed on resume.

A test should pin down three things. With "150" stored, the title reads "150 Credits" after creation. After the stored value changes to "100" and the fragment is paused and resumed, it reads "100 Credits". With the key missing or blank, it reads "0 Credits". It should also confirm that userCredit still holds the raw stored string, including the empty string when nothing is stored.

@@ -79,12 +79,10 @@
 			 showCustomDialog("App Rewards", R.string.no_network_connection);
 		 }
 		 
-		  // Uses the same key as userCredit. When nothing is stored the title reads just "
-		  // Credits".
-		  creditBalance=preferences.getString("UserCredit", "");
-			 
+		  // The title is filled again on every resume, so a balance changed on another screen
+		  // shows up when the user comes back.
 		  creditTitleView=(TextView)view.findViewById(R.id.Credittitle);
-		  creditTitleView.setText(creditBalance+" Credits");
+		  refreshCreditTitle(preferences);
 		     
 		  redeemButton=(Button)view.findViewById(R.id.redeemBt);
 		  // The redeem button and the redeem wall both open AppRewardActivity.
@@ -113,6 +111,20 @@
 	    } catch (IllegalAccessException e) {
 	        throw new RuntimeException(e);
 	    }
+	}
+	
+	/**
+	 * Reads the stored UserCredit value and shows it in the credit title. When nothing is stored
+	 * the title reads "0 Credits" instead of just " Credits".
+	 */
+	private void refreshCreditTitle(SharedPreferences preferences){
+		creditBalance=preferences.getString("UserCredit", "");
+		if(creditBalance.trim().length()==0){
+			creditBalance="0";
+		}
+		if(creditTitleView!=null){
+			creditTitleView.setText(creditBalance+" Credits");
+		}
 	}
 	
 	/**
@@ -150,5 +162,10 @@
 	    super.onResume();
 		System.out.println("onresume");
 	    isResumed = true;
+	    // Pick up a balance that changed while another screen was in front
+	    if(getActivity()!=null && creditTitleView!=null){
+	    	SharedPreferences preferences=getActivity().getSharedPreferences("myPrefs", getActivity().MODE_PRIVATE);
+	    	refreshCreditTitle(preferences);
+	    }
 	}
 }
